The notice tests leave gaps around notices with several pictures. Uploading is only tried with one picked picture, so losing all but one would go unnoticed. Deleting a three-picture notice checks only the first and last Drive files, and never that the other notice keeps its own picture. The slider is never walked back, and nothing shows that abandoning the delete confirmation leaves the notice alone. Please cover these cases, including that a several-picture upload appears in the feed with all its pages. Keep every existing check; app code stays as it is.

The tests here guard data that a school cannot easily get back: a notice in the realtime database and the pictures it points to in Drive. Several present checks sample that behaviour where they could pin it down, and the samples cluster around the simplest shape of a notice. I want the multi-picture shape covered on both sides, in upload and in deletion, plus the two interactions nobody drives yet: going back in the slider and backing out of a delete.

The clearest gap is the upload. The existing test picks one picture, expects one preview, and then reads the whole image field as a single Drive id. With one picture there is no separator, so the test says nothing about how ids are joined. Suppose the upload keeps only the last of its picked pictures. With one red picture, the last one is the only one, the stored id reads back as the red bytes, and the test passes. With red and green picked, the field would hold one id, and a check for two ids fails at once.

Deletion has a similar hole. The admin test splits the stored field into three ids, waits until the one at index 2 is gone from Drive, and then asserts that the one at index 0 is gone. Index 1 is never looked at. If the stored field were "a,b,c" and the deletion handled only "a" and "c", every present assertion about Drive would hold while "b" stayed behind as an orphan.

The same test posts a second notice with a red picture but discards its key. It checks that the card still appears with its title, which shows that the node survives, yet not that its picture does. A deletion that swept too widely in Drive would leave a card pointing at a missing file. Keeping the key lets me read that notice's id back afterwards and require its file to be readable.

For the wait itself I keep the present order: await the last id, then check directly. The present code already relies on the first file being gone by the time the last one is, and looping over all three ids extends that to the middle one. Awaiting each id separately would be more tolerant, but it would also weaken the immediate check on the first id, and I do not want to loosen anything that stands today.

The slider test clicks right twice and stops on page 2 with the right arrow hidden. The left arrow's visibility is asserted, but it is never clicked, so an arrow wired to nothing would pass. From page 2 I click left to reach page 1, where the right arrow must be visible again, and left once more to reach page 0, where the left arrow must be hidden. That covers the return of the right arrow, which a one-way walk cannot see.

For deletion, the helper goes straight from the menu item to the positive button. A feed that deleted as soon as the menu item was chosen, while still showing the dialog, would therefore pass every current deletion test, because the notice ends up gone either way. I split the helper so that choosing delete and confirming it are separate steps. The new case asserts that the notice still exists while the dialog is open, and again after it is dismissed.

To dismiss it I call cancel on the dialog instead of pressing a negative button. The present code only shows that a positive button exists; a negative one is probably there, but a test need not depend on that. Cancelling is also what the back key does to an ordinary cancelable dialog. Afterwards the node, its Drive file and its card must all still be in place.

On the upload side, picking a picture takes several steps: register a stream for a content URI, click the select button, answer the launched intent, and check its action. Pressing upload and finding the stored notice takes several more. Two tests need both sequences, so I move them into helpers rather than copying them. The check on the launched intent's action and the check that the key field equals the node's key move with them, and so hold for both uploads. The uploading helper also requires exactly one stored notice, since two pictures must not turn into two notices.

The second upload picks a red and a green picture from different URIs and expects two previews. This assumes that a second pick adds to the first rather than replacing it. The preview container and the comma-joined format suggest so, but I have to confirm it by running the test against the upload screen. If picking again replaces the selection, that is a question about the screen's intended behaviour and not something to hide by relaxing the expectation.

Order deserves care. The uploads may finish in a different order from the picks, and I have nothing here that promises pick order. I therefore compare contents as a set. Raw byte arrays compare by identity, so a set of them would never match; wrapping each in a ByteBuffer gives equality by content. Together with the check for two ids, set equality means each picture is stored exactly once: red twice would give two ids but a set of one element, and fail.

Having a real uploaded notice, it is cheap to open the feed on it. The other feed tests use notices written by a test helper, so they prove the feed reads the format the tests write, not the one the upload screen writes. Opening the feed after the upload and expecting the title and two pages ties the two screens together. A different separator on either side would then surface.

Opening the feed is the same pair of statements in three tests already, and two more need it, so a small helper takes that over, still idling before anything is read. Reading a notice's ids out of the comma-joined field gets a helper too, because the deletion, back-out and upload cases all need it. In the deletion test the ids must still be read before the notice goes, since afterwards the field has gone with the node; I keep that order and say why in the comment.

I leave the staff test's scope alone apart from how it opens the feed. Staff are not signed in to a Google account there, so whether their deletion can reach Drive pictures is a separate question that a test should not settle by guesswork. The description at the top of the class lists what the tests cover, so it has to mention the back-out and the several-picture upload to stay true.

@@ -4,8 +4,8 @@
  * <schoolId>/Notice with their pictures uploaded to Drive and recorded as a comma-joined list of
  * file ids. The card helper scrolls the feed so a row is bound before it is read, and
  * deleteFirstCard walks through the overflow menu and the confirmation dialog. The tests cover
- * ordering and the picture slider, deletion by an admin and by staff, and an upload from a picked
- * gallery picture.
+ * ordering and the picture slider, deletion by an admin and by staff, backing out of a deletion,
+ * and uploads with one and with several picked gallery pictures.
  */
 package com.example.eschoolrpg;
 
@@ -38,8 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.DriveServer;
 
@@ -90,6 +94,18 @@
         GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
     }
 
+    /** Reads the Drive ids of a stored notice's pictures from its comma-joined image field. */
+    private String[] driveIds(String key) {
+        return ((String) Host.value(schoolId + "/Notice/" + key + "/image")).split(",");
+    }
+
+    /** Opens the feed and lets it load the stored notices. */
+    private static newsFeed openFeed() {
+        newsFeed activity = Robolectric.buildActivity(newsFeed.class).setup().get();
+        Host.idle();
+        return activity;
+    }
+
     private static View card(newsFeed activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewNewsFeed);
         // Only laid-out rows have view holders, so the list is scrolled to the position and the
@@ -104,8 +120,7 @@
         // Posted first, so it must appear second because the feed lists the newest notice first.
         postNotice("School closed on Monday");
         postNotice("Annual function photos", Color.RED, Color.GREEN, Color.YELLOW);
-        newsFeed activity = Robolectric.buildActivity(newsFeed.class).setup().get();
-        Host.idle();
+        newsFeed activity = openFeed();
         View newest = card(activity, 0);
         assertEquals("Annual function photos", Host.text(newest, R.id.postText));
         assertEquals("Green Valley School", Host.text(newest, R.id.schoolNameNewsFeed));
@@ -132,6 +147,16 @@
         Host.idle();
         assertEquals(2, slider.getCurrentItem());
         assertEquals(View.GONE, right.getVisibility());
+        // The left arrow walks back: page 1 shows the right arrow again, and page 0 hides the left
+        // one.
+        left.performClick();
+        Host.idle();
+        assertEquals(1, slider.getCurrentItem());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        left.performClick();
+        Host.idle();
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
 
         newest.findViewById(R.id.schoolLogoNewsFeed).performClick();
         ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.fullScreenImageView);
@@ -147,19 +172,22 @@
 
     @Test
     public void adminDeletesANoticeAndItsImages() {
-        postNotice("Holiday homework", Color.RED);
+        String kept = postNotice("Holiday homework", Color.RED);
         String key = postNotice("Annual function photos", Color.RED, Color.GREEN, Color.YELLOW);
-        // The Drive ids of the three pictures, read back from the stored comma-joined field.
-        String[] images = ((String) Host.value(schoolId + "/Notice/" + key + "/image")).split(",");
+        // The Drive ids of the three pictures are read before the deletion, because the field goes
+        // with the notice.
+        String[] images = driveIds(key);
         signInGoogle("admin@feed.example");
-        newsFeed activity = Robolectric.buildActivity(newsFeed.class).setup().get();
-        Host.idle();
+        newsFeed activity = openFeed();
         deleteFirstCard(activity);
         assertNull(Host.value(schoolId + "/Notice/" + key));
-        // Removal of the Drive files is awaited on the last id, then the first id is checked as
-        // well.
+        // Removal of the Drive files is awaited on the last id, then every id is checked.
         Host.await(() -> DriveServer.read(images[2]) == null);
-        assertNull(DriveServer.read(images[0]));
+        for (String image : images) {
+            assertNull(DriveServer.read(image));
+        }
+        // The other notice keeps its own picture.
+        assertNotNull(DriveServer.read(driveIds(kept)[0]));
         View remaining = card(activity, 0);
         assertEquals("Holiday homework", Host.text(remaining, R.id.postText));
         // The remaining notice has one picture, so there is nothing to slide and both the right
@@ -174,16 +202,35 @@
         // Staff signed in for the same school cannot post, but they can still delete the school's
         // notice.
         Host.signInStaff("teacher@school.example", schoolId, new HashMap<>());
-        newsFeed activity = Robolectric.buildActivity(newsFeed.class).setup().get();
-        Host.idle();
+        newsFeed activity = openFeed();
         assertEquals(View.GONE, activity.findViewById(R.id.floatingActionButton5).getVisibility());
         deleteFirstCard(activity);
         assertNull(Host.value(schoolId + "/Notice/" + key));
     }
 
-    private static void deleteFirstCard(newsFeed activity) {
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheNotice() {
+        String key = postNotice("Annual function photos", Color.RED);
+        signInGoogle("admin@feed.example");
+        newsFeed activity = openFeed();
+        chooseDeleteOnFirstCard(activity);
+        // Choosing delete removes nothing while the dialog is still unanswered.
+        assertNotNull(Host.value(schoolId + "/Notice/" + key));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertNotNull(Host.value(schoolId + "/Notice/" + key));
+        assertNotNull(DriveServer.read(driveIds(key)[0]));
+        assertEquals("Annual function photos", Host.text(card(activity, 0), R.id.postText));
+    }
+
+    /** Picks delete in the first card's overflow menu, leaving the confirmation dialog open. */
+    private static void chooseDeleteOnFirstCard(newsFeed activity) {
         card(activity, 0).findViewById(R.id.overflowMenu).performClick();
         Host.popupItem(R.id.menu_delete);
+    }
+
+    private static void deleteFirstCard(newsFeed activity) {
+        chooseDeleteOnFirstCard(activity);
         // Confirming the delete dialog removes the notice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -193,27 +240,63 @@
     public void noticeWithAPickedImageGoesToDrive() {
         signInGoogle("admin@feed.example");
         byte[] picture = Host.png(8, 8, Color.RED);
-        // This content URI's stream serves the picture bytes, so the upload reads real data.
-        Uri picked = Uri.parse("content://com.example.gallery/picked/7");
-        shadowOf(Host.app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
         uploadPost activity = Robolectric.buildActivity(uploadPost.class).setup().get();
         Host.type(activity, R.id.noticeTitle, "Annual function photos");
+        pickPicture(activity, 7, picture);
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.imagePreviewContainer)).getChildCount());
+        Map<?, ?> notice = uploadNotice(activity);
+        assertEquals("Annual function photos", notice.get("title"));
+        assertNotNull(notice.get("date"));
+        // Here the image field is a single Drive id whose content equals the picked bytes.
+        assertArrayEquals(picture, DriveServer.read((String) notice.get("image")));
+    }
+
+    @Test
+    public void noticeWithSeveralPickedImagesKeepsThemAll() {
+        signInGoogle("admin@feed.example");
+        byte[] red = Host.png(8, 8, Color.RED);
+        byte[] green = Host.png(8, 8, Color.GREEN);
+        uploadPost activity = Robolectric.buildActivity(uploadPost.class).setup().get();
+        Host.type(activity, R.id.noticeTitle, "Sports day photos");
+        pickPicture(activity, 7, red);
+        pickPicture(activity, 8, green);
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.imagePreviewContainer)).getChildCount());
+        String[] images = driveIds((String) uploadNotice(activity).get("key"));
+        assertEquals(2, images.length);
+        // Uploads may finish in any order, so the contents are compared as a set.
+        Set<ByteBuffer> stored = new HashSet<>();
+        for (String image : images) {
+            stored.add(ByteBuffer.wrap(DriveServer.read(image)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ByteBuffer.wrap(red), ByteBuffer.wrap(green))), stored);
+        // The feed reads the uploaded notice back with one page per picture.
+        View shown = card(openFeed(), 0);
+        assertEquals("Sports day photos", Host.text(shown, R.id.postText));
+        assertEquals(2, ((ViewPager2) shown.findViewById(R.id.postPhotoViewPager)).getAdapter().getItemCount());
+    }
+
+    /** Picks the gallery picture of the given number, which holds the given bytes. */
+    private static void pickPicture(uploadPost activity, int number, byte[] picture) {
+        // This content URI's stream serves the picture bytes, so the upload reads real data.
+        Uri picked = Uri.parse("content://com.example.gallery/picked/" + number);
+        shadowOf(Host.app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
         activity.findViewById(R.id.buttonSelectImage).performClick();
         // Host.answer returns the intent that the select button launched and hands back the picked
-        // URI as its result, which adds one preview.
+        // URI as its result.
         Intent pick = Host.answer(activity, new Intent().setData(picked));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.imagePreviewContainer)).getChildCount());
+    }
+
+    /** Presses upload and returns the one notice that is stored. */
+    private Map<?, ?> uploadNotice(uploadPost activity) {
         activity.findViewById(R.id.buttonUpload).performClick();
         // The upload is awaited until the Notice node exists, and then its single child is read.
         Host.await(() -> Host.value(schoolId + "/Notice") != null);
         Map<?, ?> notices = (Map<?, ?>) Host.value(schoolId + "/Notice");
+        assertEquals(1, notices.size());
         Map<?, ?> notice = (Map<?, ?>) notices.values().iterator().next();
-        assertEquals("Annual function photos", notice.get("title"));
         // The stored key field equals the node's push key.
         assertEquals(notices.keySet().iterator().next(), notice.get("key"));
-        assertNotNull(notice.get("date"));
-        // Here the image field is a single Drive id whose content equals the picked bytes.
-        assertArrayEquals(picture, DriveServer.read((String) notice.get("image")));
+        return notice;
     }
 }
